The favorites list always shows a red remove button on every card, so a stray tap while scrolling or browsing can drop a favorite. The screen needs a way to show those buttons only while the user is managing the list, for example in an edit mode, and to switch them on and off at any time. Switching should update the cards already on screen without reloading their posters or making rows jump. Screens that never ask for this must keep today's behaviour: the buttons stay visible.

Today `onBindViewHolder` sets up the close button on every bind by giving `btnRemove` the `ic_close` image and the `circle_red_bg` background. It never touches the button's visibility, so every card offers removal all the time. The button's click listener forwards to `removeClickListener` whenever a listener is set and `getBindingAdapterPosition()` is not `NO_POSITION`. The favorites screen always sets that listener to its own `removeFavorite`, so in practice every card can be removed with one tap at any moment. Nothing in the adapter lets the host tone that down.

What I want is a single adapter-level switch that the host flips. I'll make it a boolean field, `removeButtonsVisible`, with a setter `setRemoveButtonsVisible(boolean)` and a getter `areRemoveButtonsVisible()`. The field starts as `true`. That default matters. The favorites activity builds the adapter, sets both listeners and calls `updateData` and `removeItem`, and it never mentions any visibility switch. It has to keep getting exactly what it gets now.

The obvious way to apply a new state to visible cards is `notifyDataSetChanged()`, which `updateData` already uses. It is a poor fit for a toggle, though. It rebinds every row completely, and a full bind restarts the Glide request for the poster with its center-crop and 16 px rounded corners. The placeholder may flash while that happens. It also skips item animations. A full bind also rewrites the title and type label, even though only the button's state has changed. Instead I'll call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REMOVE_BUTTON)` and override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is our marker, that override only updates the button's visibility and returns. In every other case it hands off to `super.onBindViewHolder(holder, position, payloads)`, and the base class then calls the existing two-argument bind.

The payload-only path must run only when the payloads really are ours. RecyclerView passes an empty payload list for a full bind. It also empties the list when a full change is already pending or when it decides it cannot reuse the holder. So the check is "not empty and every entry is `PAYLOAD_REMOVE_BUTTON`". Anything else gets the full bind. I'll make the marker a private `static final Object` and compare it by identity. No other code uses payloads today, but this keeps the check correct if one is added later.

The two-argument bind must apply the current state too. Cards are recycled. A card that was hidden in edit-off mode can be rebound for another item after the host turns the buttons back on. It can also scroll in for the first time after a toggle, since `notifyItemRangeChanged` only reaches cards that are attached. So I'll move the visibility logic into a small helper, `applyRemoveButtonVisibility(holder)`, and call it from both paths. In the full bind it goes right after the image and background lines. That way `updateData`'s `notifyDataSetChanged()` and ordinary scrolling both leave every card consistent with the field.

I have to choose between `View.INVISIBLE` and `View.GONE`. For the content type label the code deliberately uses `GONE`, so an empty label takes no space. The remove button is different, because it is turned on and off by a mode the user switches back and forth. If it went `GONE`, the layout could reflow each time, depending on how `item_content_card` places it. Cards might change size or the title might shift when edit mode is toggled. `INVISIBLE` keeps the card's geometry the same in both modes, and an invisible view does not receive touch events. I'll explain the choice in a comment on the helper so it doesn't look inconsistent with the label.

There is one timing gap. The setter only posts a change notification, and the cards are rebound on the next layout pass. Between the host calling `setRemoveButtonsVisible(false)` and that pass, the button is still on screen and can be tapped. So the click listener will also check `removeButtonsVisible` next to the existing `removeClickListener != null` check. The lambda reads the field when the tap happens, so a tap that lands in that gap is dropped, just like a tap with no listener set. The existing `NO_POSITION` check stays as it is.

The setter returns early when the requested state equals the current one. That avoids a pointless pass over every visible row when the host calls it again with the same state. It can happen easily, for example when the host sets the mode from a saved state or from a menu handler that runs more than once.

Here is an example. With five favorites and no call to the new setter, binding row 2 sets `btnRemove` to `VISIBLE`. Tapping it calls `removeFavorite(item, 2)`, which matches today's behaviour apart from the explicit visibility call. After `setRemoveButtonsVisible(false)`, the adapter notifies rows 0 through 4 with the payload. Each attached card goes through the payload path, and its button becomes `INVISIBLE`. Its title, label and poster request are not touched. A tap that arrives before the rebind reaches the listener lambda, sees `removeButtonsVisible` false and does nothing. A second `setRemoveButtonsVisible(false)` returns at once and notifies nothing.

A second example covers an empty list, which the favorites screen probably shows after `clearAll`. Calling the setter there notifies a range of zero items, which RecyclerView accepts as a no-op. The field still changes, so the cards bound after `updateData` brings new favorites come up in the right mode through the full bind.

Outside the body, the class header comment says what the adapter offers. I'll add one sentence there: remove buttons are shown by default and can be hidden or shown on every card without reloading the posters. The field gets a short Javadoc explaining why it defaults to `true`. The marker gets one too, saying what the partial rebind leaves alone. The existing comments on `removeItem`, `clearAll`, `updateData` and the Glide call stay true, because their code does not change. The `import java.util.List` already present covers the payload parameter type.

A test should pin down four things. First, a freshly built adapter binds the remove button as visible, and a remove tap reaches the listener with the binding position. Second, after the setter is called with `false`, a payload rebind makes the button invisible, the title text stays the same, and `performClick` on the button no longer reaches the listener. Third, a full rebind of a recycled holder after switching back to `true` makes the button visible again. Fourth, calling the setter twice with the same value produces only one change notification, which an adapter data observer can count.

@@ -3,7 +3,8 @@
  * title, an optional type label and a remove button. Card and remove-button taps go to listeners
  * that the host sets; if none is set, the tap is ignored. The adapter keeps the caller's list by
  * reference, so removeItem and clearAll change that same list. updateData swaps in a new list
- * instead.
+ * instead. Remove buttons are shown by default; setRemoveButtonsVisible hides or shows them on
+ * every card without reloading the posters.
  */
 package com.example.streamindia;
 
@@ -33,6 +34,17 @@
     private List<FavoriteManager.FavoriteItem> favoriteItems;
     private OnItemClickListener itemClickListener;
     private OnRemoveClickListener removeClickListener;
+    /**
+     * Whether cards show their remove button. True by default so hosts that never call
+     * setRemoveButtonsVisible keep the button on every card.
+     */
+    private boolean removeButtonsVisible = true;
+
+    /**
+     * Payload for a partial rebind that only updates the remove button, so toggling it leaves the
+     * title and type label alone and does not reload the poster.
+     */
+    private static final Object PAYLOAD_REMOVE_BUTTON = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(FavoriteManager.FavoriteItem item);
@@ -59,12 +71,54 @@
         this.removeClickListener = listener;
     }
 
+    /**
+     * Shows or hides the remove button on every card. Cards already on screen are updated in place
+     * through a payload rebind; cards bound later pick up the new state in onBindViewHolder.
+     */
+    public void setRemoveButtonsVisible(boolean visible) {
+        if (removeButtonsVisible == visible) {
+            return;
+        }
+        removeButtonsVisible = visible;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REMOVE_BUTTON);
+    }
+
+    public boolean areRemoveButtonsVisible() {
+        return removeButtonsVisible;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the card itself; parent is passed
         // only so the layout params resolve.
         View view = LayoutInflater.from(context).inflate(R.layout.item_content_card, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A payload-only rebind comes from setRemoveButtonsVisible; anything else, including an
+        // empty payload list, falls through to the full bind below.
+        if (!payloads.isEmpty() && onlyRemoveButtonPayloads(payloads)) {
+            applyRemoveButtonVisibility(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyRemoveButtonPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REMOVE_BUTTON) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyRemoveButtonVisibility(ViewHolder holder) {
+        // INVISIBLE rather than GONE so the card keeps the same size in both modes and toggling
+        // does not make rows jump; an invisible button also receives no taps.
+        holder.btnRemove.setVisibility(removeButtonsVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -104,6 +158,8 @@
         // Set close button image and background
         holder.btnRemove.setImageResource(R.drawable.ic_close);
         holder.btnRemove.setBackgroundResource(R.drawable.circle_red_bg);
+        // Applied on every full bind so a recycled card matches the current setting.
+        applyRemoveButtonVisibility(holder);
 
         // The listener is replaced on every bind, so it always reports the item now shown in this
         // card.
@@ -114,7 +170,10 @@
         });
 
         holder.btnRemove.setOnClickListener(v -> {
-            if (removeClickListener != null) {
+            // The button can still be tapped between setRemoveButtonsVisible(false) and the
+            // rebind that hides it; such a tap is dropped so nothing is removed once the host
+            // has switched the buttons off.
+            if (removeClickListener != null && removeButtonsVisible) {
                 // Earlier removals shift rows, so the bind-time position can be stale; NO_POSITION
                 // means the row is being removed or the data was just reset, and the tap is
                 // dropped.
